A replace strategy registered for a specific "/host/path" prefix has to handle every URI under that prefix. If it only cares about some of them and returns null for the rest, routing crashes. Let a strategy decline a URI by returning null, so that broader prefixes, then the default strategy, get their turn. If all decline, the original URI should be routed as if unreplaced.

The lookup builds a key from the host and path and shortens it one segment at a time until it finds a registered entry. It then stops, and that single strategy's answer is final. The comment above the doReplace call says the result must be non-null, because the next line calls replaceUri.toString() for the log message. So a strategy that has nothing to say about a URI has two choices. It can return null and cause a NullPointerException, or it can hand the URI back unchanged, which ends the search and hides any broader strategy that would have rewritten it.

Null is the natural signal for declining. It has no working meaning today, so giving it one cannot alter the outcome for any strategy that already returns a URI. I considered treating an unchanged URI as a refusal, but a strategy may return its input deliberately to shield a path from the default rewrite, and that has to keep working. Adding a method to the strategy interface would touch every implementation for no extra benefit. The call to doReplace therefore moves inside the prefix walk, which carries on while there is no result, and the entry under "" is consulted only after the walk.

Take strategies under "/shop/item" and "/shop", and the URI app://shop/item/7. The key starts as "/shop/item/7", which is not registered, then becomes "/shop/item". If that strategy returns null, the present lines throw at the log statement and the one under "/shop" is never asked. With the new lines the key shortens to "/shop", that strategy receives the same original URI, and its result is logged and packaged as usual. If the "/shop/item" strategy returns a URI, the walk ends there and "/shop" is not called, exactly as now.

There are two ways to end up without a replacement. When the prefixes decline and nothing sits under "", the existing "No default replace strategy" message is still accurate, so that branch stays and packages the original URI. When the default strategy exists but declines as well, that message would be wrong, so this case gets its own log text before the original URI is packaged. A key that is present but mapped to null currently goes straight to the default entry, and I keep that by leaving the loop at that point.

The header comment describes a single longest match, so it needs to mention declining, and the non-null warning has to go. Any documentation on the strategy interface itself probably deserves the same remark, which still has to be checked. Tests should pin down the order of calls: longest prefix first, shorter ones only after a null, the default last and at most once. They should also cover a first strategy that returns its input unchanged and still stops the search, and a run where everything declines and the original URI comes out packaged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites URIs before routing. forString passes paths through unchanged, while forUri chooses a
- * replace strategy registered on the Router. It takes the longest matching "/host/path" key
- * prefix, falling back to the entry under "". packageUri then fills in the scheme and group
- * authority of whichever URI comes out.
+ * replace strategy registered on the Router. It tries the matching "/host/path" key prefixes from
+ * longest to shortest, then the entry under "". A strategy declines a URI by returning null, which
+ * passes it on to the next one; if all decline, the URI is left as it is. packageUri then fills in
+ * the scheme and group authority of whichever URI comes out.
  */
 package com.cyvonex.android.router;
 
@@ -42,23 +43,30 @@
             Set<String> keySet = Router.getInstance().pathReplaceServices.keySet();
             String key = "/" + uri.getHost() + uri.getPath();
             IPathReplaceService pathReplaceService = null;
-            while (key.lastIndexOf("/") >= 0) {
+            Uri replaceUri = null;
+            while (replaceUri == null && key.lastIndexOf("/") >= 0) {
                 if (keySet.contains(key)) {
                     pathReplaceService = Router.getInstance().pathReplaceServices.get(key);
-                    break;
+                    if (pathReplaceService == null) {
+                        break;
+                    }
+                    // A null result means the strategy declines, so shorter prefixes get a turn.
+                    replaceUri = pathReplaceService.doReplace(uri);
                 }
                 key = key.substring(0, key.lastIndexOf('/'));
             }
-            if (pathReplaceService == null) {
+            if (replaceUri == null) {
                 pathReplaceService = Router.getInstance().pathReplaceServices.get("");
+                if (pathReplaceService == null) {
+                    Router.getInstance().log("No default replace strategy ![" + uri.toString() + "]");
+                    return packageUri(uri);
+                }
+                replaceUri = pathReplaceService.doReplace(uri);
             }
-            if (pathReplaceService == null) {
-                Router.getInstance().log("No default replace strategy ![" + uri.toString() + "]");
+            if (replaceUri == null) {
+                Router.getInstance().log("All replace strategies declined ![" + uri.toString() + "]");
                 return packageUri(uri);
             }
-            // doReplace must return non-null, because its result is logged with toString and then
-            // passed to packageUri.
-            Uri replaceUri = pathReplaceService.doReplace(uri);
             Router.getInstance().log("Use custom replace strategy ![" + uri.toString() + "]==>[" + replaceUri.toString() + "]");
             return packageUri(replaceUri);
         }
